Switching only the setting that makes single sign-on imitate an AD user login currently replaces the registered OAuth client, although nothing about that client has changed. Toggling this option on an enabled integration should keep the existing client in place, while still requiring valid admin credentials. Saving identical settings again, or changing any connection setting, should go on registering a fresh client.

Today configure decides about the old client from two facts only: a stored client id is present and the integration is enabled. If both hold, it calls deleteClientOnVIDM, and if the request enables the integration it then logs in and always calls createOAuthClient. It never compares the request with what is stored. Flipping the imitate-AD option therefore costs a deletion and a registration, and because the deletion comes before the login, a mistyped password during that toggle can leave the integration without a working client.

The client depends on the hostname, port, tenant and login URL, since those, with the session token, are what createOAuthClient receives. I compare these four with the stored values and require that the imitate-AD option really differs. That last condition is deliberate. Skipping registration whenever the four match would be simpler, but it would take away the obvious way to replace a client that is lost or broken on the server: submitting the same settings again. I also considered asking the server whether the old client still works, but that adds a network call and another failure mode to a plain option change.

Take a stored, enabled integration on port 443 with the option false, and a request that matches it except that the option is true. The present lines delete the client, log in and create another. With the new ones keepClient is true, so the deletion is skipped, vIDMLogin checks the credentials, and only setVidmImitateAdLogin is called. If the same request then arrives again, the option is true on both sides, keepClient is false, and the client is replaced as it is now. A request with port 8443 instead of 443 is also replaced, whatever the option says.

The comparison needs the login URL before the deletion, so I build it earlier, and only when the request enables the integration; disabling should not start to depend on the web port setting. One consequence is that a redirect URL that cannot be turned into a login URL now fails before the old client is deleted and before the login. I compare the finished URL, with port and login path, because the stored value is probably what the server returned for that same URL. If the server alters it, the values differ and the code simply registers a client as before. Objects.equals avoids relying on whether the ports and flags are boxed. An enabled configuration with an empty client id must still register one, so the id check is part of the condition.

Tests should pin down that a pure option change neither deletes nor creates a client and leaves the client id alone, that wrong credentials during such a change leave the option untouched, and that an identical request, a changed tenant and a disabling request each still delete the old client.

@@ -1,7 +1,8 @@
 /*
  * Manages the Workspace ONE Access single sign-on integration: it turns stored settings into API
  * responses, tests admin logins, and reconfigures the integration by registering a new OAuth
- * client and saving its id, secret and redirect URI. configure and testConnection start the same
+ * client and saving its id, secret and redirect URI, or by keeping the present client when only
+ * the AD login option changes. configure and testConnection start the same
  * way: they default the redirect URL, validate the request, optionally trust the server's
  * certificate, and then log in. Failures become an HTTP code plus a VIDMError passed to
  * ApiProvidersHelper.raiseApiProvidersException, while internal and certificate errors throw at
@@ -46,6 +47,7 @@
 
 import java.net.MalformedURLException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 
@@ -107,6 +109,8 @@
 
     /**
      * Replaces the OAuth client on the server and saves the new settings, or clears them when the
+     * request disables the integration. When the AD login option is the only setting that changes,
+     * the present client is kept. The settings are cleared only when the
      * request disables the integration. Every outcome other than success ends in an
      * ApiProvidersException.
      */
@@ -132,24 +136,42 @@
             // Captured before any change, so the audit entry can say whether the integration was
             // enabled, disabled or updated.
             boolean previouslyEnabled = vIDMAuthConfig.isEnabled();
-            // The old client is removed whether the request enables or disables the integration. A
-            // failed deletion is only logged, so reconfiguration goes on.
-            if (StringUtils.notEmpty(vIDMAuthConfig.getAuthVIDMClientId()) &&
-                    vIDMAuthConfig.isEnabled()) {
-                deleteClientOnVIDM(vIDMAuthConfig);
-            }
+            String loginUrl = null;
+            boolean keepClient = false;
             if (configRequest.getEnabled()) {
-                // The admin session token from this login authorizes creating the new OAuth
-                // client.
-                String sessionToken = VIDMConnector.vIDMLogin(configRequest.getHostname(), configRequest.getPort(),
-                        configRequest.getTenant(), configRequest.getUsername(), configRequest.getPassword());
                 // The port is passed only when it is not 443, so the default HTTPS port stays out
                 // of the URL; the OAuth login path is then appended to form the client's redirect
                 // target.
                 int port = APIConfigManager.getInstance().getLogUiConfig().getWebuiSecurePort();
                 String liURL = port == 443 ? NetUtils.httpsURL(configRequest.getRedirectURL()) :
                         NetUtils.httpsURL(configRequest.getRedirectURL(), port);
-                String loginUrl = liURL + "/" + LOGIN_SSO_PATH;
+                loginUrl = liURL + "/" + LOGIN_SSO_PATH;
+                // The client is kept only if the AD login option differs and nothing else does, so
+                // sending identical settings again still registers a fresh client.
+                keepClient = previouslyEnabled &&
+                        StringUtils.notEmpty(vIDMAuthConfig.getAuthVIDMClientId()) &&
+                        !Objects.equals(vIDMAuthConfig.getVidmImitateAdLogin(), configRequest.getSsoImitateAdUserLogin()) &&
+                        Objects.equals(vIDMAuthConfig.getAuthVIDMDomain(), configRequest.getHostname()) &&
+                        Objects.equals(vIDMAuthConfig.getVidmPort(), configRequest.getPort()) &&
+                        Objects.equals(vIDMAuthConfig.getAuthVIDMTenant(), configRequest.getTenant()) &&
+                        Objects.equals(vIDMAuthConfig.getAuthVIDMRedirectUrl(), loginUrl);
+            }
+            // Unless it is kept, the old client is removed whether the request enables or disables
+            // the integration. A failed deletion is only logged, so reconfiguration goes on.
+            if (!keepClient && StringUtils.notEmpty(vIDMAuthConfig.getAuthVIDMClientId()) &&
+                    vIDMAuthConfig.isEnabled()) {
+                deleteClientOnVIDM(vIDMAuthConfig);
+            }
+            if (keepClient) {
+                // This login only checks the admin credentials; its session token is not needed.
+                VIDMConnector.vIDMLogin(configRequest.getHostname(), configRequest.getPort(),
+                        configRequest.getTenant(), configRequest.getUsername(), configRequest.getPassword());
+                vIDMAuthConfig.setVidmImitateAdLogin(configRequest.getSsoImitateAdUserLogin());
+            } else if (configRequest.getEnabled()) {
+                // The admin session token from this login authorizes creating the new OAuth
+                // client.
+                String sessionToken = VIDMConnector.vIDMLogin(configRequest.getHostname(), configRequest.getPort(),
+                        configRequest.getTenant(), configRequest.getUsername(), configRequest.getPassword());
                 OAuthClient client = VIDMConnector.createOAuthClient(configRequest.getHostname(), configRequest.getPort(),
                         configRequest.getTenant(), sessionToken, loginUrl);
                 logger.info("Workspace ONE Access configuration created new OAuth Client: {}",
